TokenResult only carries a token, its expiry timestamp and a response code. Every caller that wants to know whether a token can still be used has to compare the raw timestamp against the clock itself. Each must also remember that an expiry of zero means none was ever set, and decide on its own how close to expiry is too close. Expiry questions should be answered by the result itself, consistently. That covers whether it has expired, how long it has left, whether it is still worth using given a safety margin, and which of two results to keep.

Today the class is a plain value holder. It has three public final fields, a constructor, value equality and a toString. createDefault hands back a Builder from the remote package with tokenExpirationTimestamp preset to 0L, and its comment says a caller who never sets the expiry gets 0. That zero is the only hint the file gives about what an unset expiry looks like, and it lives as a bare literal inside createDefault. Nothing in the class says what a zero expiry means when it turns up in a constructed TokenResult.

The need follows from the class's own job. A token result exists so that someone can decide whether to present the token or fetch a new one. With only raw fields, every such decision sits in the caller as an ad hoc comparison. That invites off-by-one choices, such as whether a token that expires exactly at now counts as expired. It also invites forgetting that zero is a sentinel. A check like "tokenExpirationTimestamp > now" happens to treat zero as expired. A check like "now - tokenExpirationTimestamp" used for age produces nonsense for it. One definition inside the class removes that spread.

I name the sentinel once as a public constant, UNSET_EXPIRATION_TIMESTAMP, with value 0L, next to the fields. createDefault then uses it instead of the literal, and its comment is updated to say so. The value does not change, so createDefault behaves exactly as before. hasExpiration reports whether the field differs from that constant. I prefer a named constant over a nullable Long or a separate boolean field. Changing the field's type or adding a field would break the public field, the constructor signature, equals, hashCode and toString, all of which callers may rely on.

The core query is remainingLifetime(now). It returns 0 when no expiry was recorded or when the expiry is at or before now, and tokenExpirationTimestamp minus now otherwise. The class does not know the unit of the timestamp, so now has to be passed in the same unit. That also keeps the methods deterministic and easy to test, because no clock is read inside the class. isExpired is simply a remaining lifetime of zero. So an expiry equal to now counts as expired, and so does an unset one. Treating "never recorded" as expired is the safe reading: the caller refreshes rather than trusting a token indefinitely.

expiresWithin(now, margin) is true when the remaining lifetime is at or below margin, which lets a caller refresh a little early. With a margin of zero it agrees exactly with isExpired. isUsable adds the token itself: a null or empty token is never usable, whatever the timestamp says. Finally, a static fresher picks between two results. It prefers a usable one over an unusable one, and otherwise prefers the longer remaining lifetime, keeping the first argument on a tie. A null argument yields the other one, so a caller holding no cached result yet can pass its new result straight through.

Some edge cases need care. A negative now is rejected with IllegalArgumentException, and so is a negative margin. With now at least zero, the subtraction only happens when the timestamp is strictly greater than now. Both values are then non-negative, so it cannot overflow. A negative stored timestamp is at or below any valid now, so it simply reads as expired. Whether any existing caller could pass a negative clock value still has to be checked, but time values are probably non-negative throughout.

Two examples show the effect. Take a result with token "abc", expiry 1000 and now 900. Today a caller must write its own comparison. With the new methods, remainingLifetime(900) is 100, isExpired is false, isUsable(900, 50) is true and isUsable(900, 150) is false. Take a result whose expiry was never set, so it holds 0. Today a caller comparing "now - tokenExpirationTimestamp" would see an age of 900. Now remainingLifetime(900) is 0, hasExpiration is false and isUsable is false for any non-negative margin. If fresher gets that result and the "abc" one, it keeps "abc".

Nothing else changes. equals, hashCode and toString keep their exact output, because the new methods derive everything from the existing fields. The header comment at the top of the file gets a sentence describing the zero sentinel and the expiry queries, so it no longer describes the class as a bare holder.

Tests should pin down a few things. An expiry equal to now counts as expired. A zero expiry counts as expired and has no expiration. expiresWithin with a margin of zero matches isExpired. A null or empty token is never usable. Negative now and negative margin throw. fresher prefers usable over unusable, then the longer lifetime, keeps the first argument on a tie, and returns the non-null argument when the other is null. createDefault should still leave the builder's expiry at 0.

@@ -2,6 +2,9 @@
  * Holds a token, its expiry timestamp and a response code, with value equality, so two results
  * with the same three fields compare and hash alike. createDefault returns a Builder from the
  * remote package, not an instance of this class, with its expiry preset to zero.
+ * Zero marks an expiry that was never recorded. The expiry queries take the current time in the
+ * same unit as the timestamp, treat an unrecorded or reached expiry as expired, and let a caller
+ * ask whether the token is still worth using or which of two results to keep.
  */
 package net;
 
@@ -13,6 +16,9 @@
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
+    // The expiry a result carries when none was ever set; such a result counts as expired.
+    public static final long UNSET_EXPIRATION_TIMESTAMP = 0L;
+
     public TokenResult(String token, long tokenExpirationTimestamp, ResponseCode responseCode) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
@@ -21,9 +27,40 @@
 
     public static Builder createDefault() {
         Builder builder = new Builder(9);
-        // A caller who never sets the expiry on this builder gets 0 for it.
-        builder.tokenExpirationTimestamp = 0L;
+        // A caller who never sets the expiry on this builder gets UNSET_EXPIRATION_TIMESTAMP for it.
+        builder.tokenExpirationTimestamp = UNSET_EXPIRATION_TIMESTAMP;
         return builder;
+    }
+
+    public boolean hasExpiration() {
+        return this.tokenExpirationTimestamp != UNSET_EXPIRATION_TIMESTAMP;
+    }
+
+    // Time left until the expiry, in the unit of the timestamp; 0 once it is reached or if none was set.
+    public long remainingLifetime(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (!hasExpiration() || this.tokenExpirationTimestamp <= now) {
+            return 0L;
+        }
+        return this.tokenExpirationTimestamp - now;
+    }
+
+    public boolean isExpired(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    // True when the token has expired or will within margin of now, so it should be refreshed first.
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingLifetime(now) <= margin;
+    }
+
+    public boolean isUsable(long now, long margin) {
+        return this.token != null && !this.token.isEmpty() && !expiresWithin(now, margin);
     }
 
     @Override
@@ -75,4 +112,19 @@
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
+
+    // Picks the result to keep: a usable one over an unusable one, then the longer lifetime, first on a tie.
+    public static TokenResult fresher(TokenResult first, TokenResult second, long now, long margin) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstUsable = first.isUsable(now, margin);
+        if (firstUsable != second.isUsable(now, margin)) {
+            return firstUsable ? first : second;
+        }
+        return second.remainingLifetime(now) > first.remainingLifetime(now) ? second : first;
+    }
 }
